Once the boss post pass hits a problem it switches itself off for the rest of the session. One incomplete framebuffer at one window size or depth format latches the effect off, even after a resize or a change of graphics settings. There is also no way to turn the pass off at runtime, no way to rebuild it after a resource reload, and it keeps its depth textures and framebuffers allocated long after the last boss is gone. Users and other client code should be able to call `setEnabled(boolean)` and `reload()`. A failed target setup should be retried when conditions change, and idle GPU memory should be given back.

The pass runs in stages. `blitPass` copies the main depth buffer into one of four depth textures at points in the frame. `composite` draws a full-screen triangle that writes depth from those copies. `restoreState` copies the saved depth back afterwards. Everything hangs off lazily created GL objects: `compositeFbo`, `compositeVao`, the `passFbos`/`passTextures` arrays and the compiled `program`. `ensureTargets` creates all of them except `program` the first time `compositeFbo` is zero. It then reallocates the textures whenever the width, height or internal format of the main depth texture differs from `texWidth`, `texHeight` and `texFormat`.

Failure handling is a single boolean, `shaderFailed`, and it is set from two unrelated places. `ensureProgram` sets it when the shader does not compile. `checkComplete` sets it whenever any framebuffer reports a status other than `GL_FRAMEBUFFER_COMPLETE`. Nothing ever clears it. Both `blitPass` and `composite` test it first, so after one incomplete framebuffer the effect is gone until the game restarts.

That is too coarse. A shader compile failure is probably stable, because the same sources give the same error. An incomplete framebuffer depends on the current size and depth format, and both can change at runtime. Take a window at 1920 by 1080 whose depth format the driver refuses to attach. Today the first frame logs the error, sets `shaderFailed`, and the effect stays off even after the window is resized to 1280 by 720 or fancy graphics is toggled. What I want instead is that the failure is remembered for the exact triple of 1920, 1080 and that format. Any later call with a different triple tries again, and the same triple returns false without touching GL or logging again.

There is a second, quieter bug in the same spot. When the resize loop inside `ensureTargets` fails, `texWidth`, `texHeight` and `texFormat` have already been overwritten with the new values. Right now that does not matter, because `shaderFailed` stops any further attempt. Once the latch is narrowed, though, the next call would see no resize and skip the pass targets. It would check only the composite attachment and could report success while the pass framebuffers are still incomplete. So a target failure must also forget the recorded size and clear the pass stamps, which forces a full rebuild on the next real attempt.

I am splitting the flag in two. `programFailed` takes over the compile case and keeps its current meaning and its current checks in `blitPass` and `composite`. A separate `targetsFailed`, plus `failedWidth`, `failedHeight` and `failedFormat`, covers framebuffer completeness. `checkComplete` stops setting any flag and only logs, using the same message it logs today. The two call sites in `ensureTargets` route a false result through a small `failTargets` helper, which records the triple, zeroes the recorded size and returns false. A successful build clears `targetsFailed`.

The latch check goes right after the internal format is read and before the `resized` comparison, because the format is part of the key. I considered keying only on width and height. But the format branch in `setupTexture` (packed depth-stencil versus plain depth) is exactly where a driver is most likely to reject something, so the format has to count. A failed triple is still retried after a resize, since width or height no longer match.

The other missing piece is lifecycle. `enabled` is a private field initialised to true, and nothing assigns it, so the `enabled &&` tests in `render`, `blitPass` and `isEnabled` can never be false. I am adding a public `setEnabled(boolean)`. Turning the pass off should also give its memory back, but GL objects can only be deleted on the render thread, and the setter may be called from elsewhere. So disabling only sets a `releaseRequested` flag, and both fields become volatile. I am also adding `reload()`, which requests the same release. Because that release clears both failure latches, `reload()` doubles as the way to retry a broken shader, for example after resources are reloaded.

The pending release is handled by `releaseIfRequested`, which runs at the top of `render` and of `blitPass`. `render` is the right anchor because the stage listener calls it on every `AFTER_LEVEL`, whether or not the pass is enabled. A disabled pass therefore still gets its resources freed on the next frame. Running it in `blitPass` as well means a release requested before the scene copy happens before that copy, rather than after it. If the release came between the copy and `render`, the reset stamps would make `composite` skip that frame.

`releaseResources` deletes the two framebuffer types, the textures, the VAO and the program with the plain LWJGL delete calls. It zeroes the handles so that `ensureTargets` recreates them through its existing `compositeFbo == 0` branch, and sets `program` to null so `ensureProgram` compiles again. It also resets the recorded size and format so the textures are reallocated, and clears `passStamps` so no stale copy can pass the frame comparison in `render`. The failure latches are cleared only when asked.

Idle release is the third use. While `enabled` and `BossPostPass.hasBosses()` hold, `render` records the frame in `lastActiveFrame`. When they stop holding and objects still exist, the objects are freed once `frame - lastActiveFrame` reaches `IDLE_RELEASE_FRAMES`, which I set to 600 frames. That is long enough that a boss briefly leaving range does not cause churn. This release keeps the failure latches. An idle period must not turn into a silent retry that logs the same compile or completeness error again when the next boss appears. With the latches kept, the next attempt after an idle release creates fresh objects, meets the same failed triple and returns false, which matches the behaviour before the release.

Here is how the example from earlier plays out under the new code. At 1920 by 1080 with the refused format, `checkComplete` logs once and `failTargets` records that triple and sets `texWidth` to 0. On the following frames `ensureTargets` returns false right after reading the format, with no log. After a resize to 1280 by 720, the triple differs, `resized` is true because `texWidth` is 0, all four pass textures are reallocated, and if they attach the effect runs again. In a second case, with no bosses for 600 frames after a fight, `render` sees `compositeFbo` non-zero and frees everything. The next boss rebuilds it lazily, and its first frame only loses the composite if the scene copy did not run, which is the same condition as today.

A few edge cases need care. `setEnabled` with the current value does nothing, so repeated calls do not queue releases. Disabling and re-enabling before a frame leaves `releaseRequested` set. The next frame frees the objects and then rebuilds them, which is harmless. Deleting a texture that is still bound on a unit quietly unbinds it. Since `composite` restores GL state afterwards, this is probably safe for the rest of the renderer, though it is worth a check in game. `isEnabled` still means `enabled && rendered`, so the mask and glow stages stop copying depth as soon as the pass is disabled.

Callers keep working as before. `init()`, `warm`, `isEnabled`, `prepareMask`, `prepareGlow` and `render` keep their signatures. The log messages are the same messages, now emitted at most once per failing configuration. A test should cover three things. First, a failed target build is not retried for the same width, height and format but is retried when any of them changes. Second, `reload()` clears a compile failure and recompiles. Third, idle release leaves both failure latches intact.

@@ -59,13 +59,24 @@
     private static int texFormat;
     private static boolean depthStencil;
     private static ShaderProgram program;
-    private static boolean shaderFailed;
+    private static boolean programFailed;
+
+    // A target setup that failed is remembered for the size and format it failed with
+    private static boolean targetsFailed;
+    private static int failedWidth;
+    private static int failedHeight;
+    private static int failedFormat;
 
     private static long frameCounter = 1L;
     private static boolean rendered;
     private static boolean fresh;
 
-    private static boolean enabled = true;
+    // Frames without bosses after which the GL objects are given back
+    private static final long IDLE_RELEASE_FRAMES = 600L;
+    private static long lastActiveFrame;
+
+    private static volatile boolean enabled = true;
+    private static volatile boolean releaseRequested;
 
     private IIIl() {
     }
@@ -89,6 +100,24 @@
         return enabled && rendered;
     }
 
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+
+        enabled = value;
+
+        if (!value) {
+            // GL objects can only be deleted on the render thread, so the next frame does it
+            releaseRequested = true;
+        }
+    }
+
+    // Drops every GL object and clears earlier failures, so the next frame rebuilds and recompiles
+    public static void reload() {
+        releaseRequested = true;
+    }
+
     public static void warm(String id) {
         if (id.equals(constant$3()) || id.equals(constant$4())) {
             postFx.warm(id);
@@ -107,9 +136,14 @@
         rendered = true;
         long frame = frameCounter++;
 
+        releaseIfRequested();
+
         if (!(enabled && BossPostPass.hasBosses())) {
+            releaseIfIdle(frame);
             return;
         }
+
+        lastActiveFrame = frame;
 
         Minecraft minecraft = Minecraft.getInstance();
 
@@ -144,7 +178,9 @@
     }
 
     private static void blitPass(int index) {
-        if (!(enabled && !shaderFailed && BossPostPass.hasBosses())) {
+        releaseIfRequested();
+
+        if (!(enabled && !programFailed && BossPostPass.hasBosses())) {
             return;
         }
 
@@ -188,7 +224,7 @@
     private static boolean composite(boolean prepared) {
         RenderTarget renderTarget = Minecraft.getInstance().getMainRenderTarget();
 
-        if (shaderFailed || !(TargetTexture.depthOf(renderTarget) instanceof TargetTexture access)) {
+        if (programFailed || !(TargetTexture.depthOf(renderTarget) instanceof TargetTexture access)) {
             return false;
         }
 
@@ -285,7 +321,7 @@
             program = ShaderProgram.compile(constant$10(), constant$11());
             return true;
         } catch (RuntimeException exception) {
-            shaderFailed = true;
+            programFailed = true;
             MrityuDemo.LOGGER.error(constant$12(), new Object[]{exception.getMessage()});
             return false;
         }
@@ -305,6 +341,11 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, compositeTexture);
 
         int format = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
+
+        // Only retry a failed setup once the size or the depth format has changed
+        if (targetsFailed && width == failedWidth && height == failedHeight && format == failedFormat) {
+            return false;
+        }
 
         boolean resized = width != texWidth || height != texHeight || format != texFormat;
 
@@ -325,7 +366,7 @@
                     attachTexture(passTextures[index]);
 
                     if (!checkComplete(constant$13() + index)) {
-                        return false;
+                        return failTargets(width, height, format);
                     }
                 }
             } finally {
@@ -340,7 +381,12 @@
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, compositeFbo);
         attachTexture(compositeTexture);
 
-        return checkComplete(constant$14());
+        if (!checkComplete(constant$14())) {
+            return failTargets(width, height, format);
+        }
+
+        targetsFailed = false;
+        return true;
     }
 
     private static void setupTexture(int texture) {
@@ -378,9 +424,76 @@
             return true;
         }
 
-        shaderFailed = true;
         MrityuDemo.LOGGER.error(constant$15(), new Object[]{target, Integer.toHexString(status), Integer.toHexString(texFormat)});
         return false;
+    }
+
+    private static boolean failTargets(int width, int height, int format) {
+        targetsFailed = true;
+        failedWidth = width;
+        failedHeight = height;
+        failedFormat = format;
+
+        // Forget the recorded size so the pass targets are rebuilt in full on the next attempt
+        texWidth = 0;
+        texHeight = 0;
+        texFormat = 0;
+
+        for (int index = 0; index < passStamps.length; index++) {
+            passStamps[index] = 0L;
+        }
+
+        return false;
+    }
+
+    private static void releaseIfRequested() {
+        if (releaseRequested) {
+            releaseRequested = false;
+            releaseResources(true);
+        }
+    }
+
+    private static void releaseIfIdle(long frame) {
+        // Keep the failure latches, an idle period is no reason to retry
+        if (compositeFbo != 0 && frame - lastActiveFrame >= IDLE_RELEASE_FRAMES) {
+            releaseResources(false);
+        }
+    }
+
+    private static void releaseResources(boolean clearFailures) {
+        if (compositeFbo != 0) {
+            GL30.glDeleteFramebuffers(compositeFbo);
+            GL30.glDeleteVertexArrays(compositeVao);
+
+            for (int index = 0; index < passFbos.length; index++) {
+                GL30.glDeleteFramebuffers(passFbos[index]);
+                GL11.glDeleteTextures(passTextures[index]);
+                passFbos[index] = 0;
+                passTextures[index] = 0;
+            }
+
+            compositeFbo = 0;
+            compositeVao = 0;
+        }
+
+        if (program != null) {
+            GL20.glDeleteProgram(program.id);
+            program = null;
+        }
+
+        texWidth = 0;
+        texHeight = 0;
+        texFormat = 0;
+        depthStencil = false;
+
+        for (int index = 0; index < passStamps.length; index++) {
+            passStamps[index] = 0L;
+        }
+
+        if (clearFailures) {
+            programFailed = false;
+            targetsFailed = false;
+        }
     }
 
     // Bootstrap for the encoded constants: XORs the characters with a generator seeded from the class and constant names
